Courses in the copyright lists can end up without one or both of their category labels, and nothing records which course it was or how many categories its data held. Leave a log trace for such courses so missing tags can be tracked to their source; the lists themselves must stay unchanged.

Both converters set `vo.field` only when `fields.size() > 1`, and then add the row whatever happened. A course with a single category therefore reaches the list with a null `field`, and nothing is written down. This matters on screen, because the adapter checks that `industry` and `field` are both non-empty before it deals with the labels, so a row with one label probably shows none. From the screen alone I can't tell whether the entity had no categories, just one, or a category with an empty label.

I put the check right after the labels are settled and before `result.add(vo)`, where the id, the labels and the source list are all at hand. Testing the finished `industry` and `field` is better than testing only the size of `fields`, since two entries with an empty second label lose the tag just the same. I treat null and empty alike to match the adapter's condition. The message carries the number of entries and both labels, which separates those causes, and its prefix tells which converter produced it. Entries beyond the second are not reported, as the row only has two label slots.

Take course 12 in `transform` with one category labelled A. Today its row is added with `field` null and no trace. With the change the same row is added, and the log says "transform: course 12 lacks a category label, fields=1, industry=A, field=null". With categories A and B nothing is logged. A null `fields` is counted as 0, so the logging itself cannot fail there.

I use `java.util.logging` at info level: a course with one category may be legitimate data, so a warning seems too strong. The search results adapter calls `transformCourse` while setting up its list, so the same course may probably be logged more than once; I accept that for a short line. A test should pin down that one-label, empty-label and null-list courses each log once per conversion, that two-label courses stay silent, and that the returned rows are the same as before.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CopyRightCourseListVO {
+    private static final Logger LOGGER = Logger.getLogger(CopyRightCourseListVO.class.getName());
+
     public int id;       //课程ID
 
     public String theme; //课程主题
@@ -59,6 +62,14 @@
 
                 }
 
+                // A row needs both labels to show its tags, so leave a trace when one is missing.
+                if (vo.industry == null || vo.industry.isEmpty()
+                        || vo.field == null || vo.field.isEmpty()) {
+                    LOGGER.info("transform: course " + vo.id + " lacks a category label, fields="
+                            + (fields == null ? 0 : fields.size())
+                            + ", industry=" + vo.industry + ", field=" + vo.field);
+                }
+
                 result.add(vo);
             }
 
@@ -96,6 +107,14 @@
 
                 }
 
+                // Same trace as in transform, under this method's own prefix.
+                if (vo.industry == null || vo.industry.isEmpty()
+                        || vo.field == null || vo.field.isEmpty()) {
+                    LOGGER.info("transformCourse: course " + vo.id + " lacks a category label, fields="
+                            + (fields == null ? 0 : fields.size())
+                            + ", industry=" + vo.industry + ", field=" + vo.field);
+                }
+
                 result.add(vo);
             }
 
